When an unknown pallet tag is scanned, the receiving screen reloads the event and rebuilds every transaction card as a placeholder. It then fetches details only for the first card, while the pager stays wherever the user was. The card they were reading can sit in its loading state until a later refresh. After a reload, the screen should keep the user on the same transaction and load that card.

The event loader runs at startup and again the first time each scanned EPC is found missing from the pallet cache. Its parser clears the shared transactions list and fills it with placeholder objects flagged as loading. Once that response is in the UI, the callback fetches details for index 0 only, with getTransactionDetails(0). The ViewPager's current item is never touched. If the user is looking at the third card when a new pallet beeps, the list becomes three placeholders and the first card's details are fetched. The third card shows a loading placeholder. It recovers only if the countdown later finishes while the transactions toggle is checked, because refreshCurrentCard fetches the selected card. With the totals toggle checked, the card stays a placeholder until the user swipes away and back.

I want the reload to return the user to the card they had open. The placeholders keep transaction_id, so the card can be found again by id. The selected id has to be captured before the request runs, because the parser clears the list before the UI callback sees it. I read it at the top of getRFIDReceivingScreen, on the UI thread, from transactionViewPager.getCurrentItem(). It goes into a final local that the anonymous callback captures. I check that index against the list size, so a stale pager position cannot throw. In loadIntoUI I search the new list for that id and fall back to 0 if it is absent. Next I notify the adapter, so the pager knows the new count. Then I jump the pager to that position without animation and fetch details for that same position.

One alternative is to leave loading as it is and just call refreshCurrentCard after a reload. That still depends on which toggle is checked, and it leaves the pager on an index that may now hold a different transaction. Matching by id makes the displayed card and the fetched card the same one in every case.

The jump fires onPageSelected, which sets isPageChanged. A programmatic jump is not a settled swipe, so I clear the flag right after setCurrentItem. Otherwise a later drag that returns to the same page would cause an extra fetch. On the first load the list is empty, so the captured id is null and the position is 0. Startup behaves as before. The launching list passes only the event id, so nothing changes for that caller.

Take transactions T1, T2 and T3 with the user on index 2. At present a reload fetches T1 and leaves index 2 as a T3 placeholder. With the change, T3 is found at index 2, the pager stays there and T3's details are fetched. If the reload returns only T1 and T2, the pager is probably clamped to T2's placeholder today while T1 loads off screen. Now the pager moves to index 0 and T1 loads where the user can see it. A test should cover three cases: a reload after swiping to a later card keeps that card and fetches its id; a vanished id lands on the first card; and the initial load still fetches index 0.

@@ -151,6 +151,11 @@
         // all transactions with fresh placeholders.
         if (!TextUtils.isEmpty(receivingEventId)) {
             showProgressDialog("Loading transactions", "Please wait...");
+            // Remember the card being viewed, so the reload can return to it once the placeholders
+            // are rebuilt.
+            int currentItem = transactionViewPager.getCurrentItem();
+            final String previousTransactionId = currentItem < transactions.size()
+                    ? Utils.getJsonSafe(transactions.get(currentItem), "transaction_id") : null;
             String url = "/croptracker/receiving/action/getRFIDReceivingScreen?event_id=" + receivingEventId;
             NetworkTask getTransactionDetails = new NetworkTask(c, url, new AsyncInterface() {
                 @Override
@@ -200,10 +205,24 @@
                         destination.setText("Receiving Location: " + eventDestination);
                         destination.setVisibility(View.VISIBLE);
                     }
-                    // Only the first card's details are fetched now; other cards load when the
-                    // user swipes to them.
+                    // Only the viewed card's details are fetched now: the card selected before the
+                    // reload if the event still has it, otherwise the first one. Other cards load
+                    // when the user swipes to them.
                     if (!transactions.isEmpty()) {
-                        getTransactionDetails(0);
+                        int position = 0;
+                        if (!TextUtils.isEmpty(previousTransactionId)) {
+                            for (int i = 0; i < transactions.size(); i++) {
+                                if (previousTransactionId.equals(Utils.getJsonSafe(transactions.get(i), "transaction_id"))) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                        }
+                        notifyTransactionAdapter();
+                        transactionViewPager.setCurrentItem(position, false);
+                        // The jump is not a swipe, so clear the flag onPageSelected set for it.
+                        isPageChanged = false;
+                        getTransactionDetails(position);
                     }
                     getEventTotals();
                     dismissProgressDialog();
